A damaged iterate-data record fails today with a bare array exception that names neither the record nor the sizes involved, and the constructor comment wrongly says a length of 8 is enough. The interval and percentage setters silently store negative values, and the percentage setter also stores NaN and values that overflow to infinity. Records that are too short, or do not fit in the supplied data, should raise IllegalArgumentException stating the record, offset and sizes. The setters should reject those values the same way and leave the atom unchanged. Valid records and values must behave as before.

This atom has two ways in for bad data: the constructor that parses bytes, and the setters that write into the body. Neither says anything useful when it is given something it cannot represent. The parser fails by accident, wherever an array operation happens to go wrong, and the setters do not fail at all. I want both to refuse bad input at the door, with a message someone can act on.

The parsing constructor copies 8 header bytes from the offset, allocates a body of length minus 8 and copies the rest. Right after that it reads flag bits at body offset 16. Nothing checks that the offset and length fit the data, or that the body is long enough to hold the flags. Its comment says the length must be at least 8, which is true only for the allocation. A length of exactly 8 gives an empty body, and the read at offset 16 cannot succeed on that.

The symptoms depend on which step trips first. With a length of 5 the header copy can succeed, and then the allocation asks for an array of size -3 and throws NegativeArraySizeException. With a length of 8 the copies succeed and the flag read goes out of range, probably as an ArrayIndexOutOfBoundsException from the helper. With a length of 28 at offset 0 and only 20 bytes of data, the second arraycopy fails. These are three forms of one problem, a record that is cut short, and none of them mentions the record.

The right minimum follows from the layout the class writes itself. The two-argument constructor creates a 20-byte body, and the last field, the flags, starts at 16. With the 8-byte header that makes 28. I give both sizes a name, so that the constructor that builds a body and the one that checks it rely on the same number, and I correct the comment that claims 8.

There is a grey zone in bodies of 17 to 19 bytes. Whether the flag read succeeds on them depends on how the inherited bit helper fetches its value, and that still has to be checked. It probably reads a whole four-byte integer, in which case these bodies already fail. Even if it reads a single byte, such a record has an incomplete flags field, so I am comfortable treating 20 as the minimum.

Longer bodies are a different matter. The present code keeps every byte after the header, whatever the count, and I leave that alone. A record with a length of 32 still gets a 24-byte body. Demanding exactly 20 would be stricter than the parser has ever been and could turn away files that open today, so the check is a lower bound only.

The bounds check runs before anything is copied and separates three cases: an offset outside the data, a length too small for the fields, and a length larger than what remains. Each has its own text, because each points somewhere else: a wrong position, a wrong record length, or a truncated stream. For the last case I compare the length with data.length minus offset. Adding offset and length could overflow for a huge length from a corrupt header and make the test pass wrongly. Since the offset is already known to be between 0 and data.length, the subtraction is safe.

Going back to the examples, a length of 5 at offset 0 now gives an IllegalArgumentException saying the record at offset 0 is too short, that at least 28 bytes including the header are expected, and that 5 were given. A length of 28 with 20 bytes of data reports that the record needs 28 bytes but only 20 are left. A complete 28-byte record passes all three tests and is copied just as it is now.

An alternative is to wrap the copies in a try block and translate whatever array exception comes out. That would be shorter, but the handler would have to work out afterwards which condition was broken, and the flag reads would have to be inside it as well. Checking first keeps the cause and the message together. It does change the exception type. Anything that catches IndexOutOfBoundsException specifically around this constructor would no longer match; records are probably created through a general factory that does not distinguish, but that is worth a look.

The setters have the opposite weakness. setInterval takes an int, so its only nonsensical input is a negative one. At present setInterval(-1500) puts -1.5 into the body and sets the flag that marks the interval as present. A negative pause between iterations has no sensible meaning, and whoever passed it learns nothing until the saved animation misbehaves. With the check in place the call throws and the message gives -1500. Zero stays allowed, because starting every iteration at once is a reasonable request.

setPercentage takes a float, which leaves more room for trouble. It multiplies by 100 and stores the product, so 0.5 is stored as 50. A negative fraction goes straight through, and so does NaN. A finite but enormous argument such as Float.MAX_VALUE overflows in the multiplication and ends up as infinity. I therefore test the argument with a negated comparison, which NaN fails along with the negatives, and test the product for infinity. The message for the first case also says that 0.5 means 50 percent, since the scale is the easiest thing to get wrong here.

Order matters in both setters. The checks come before the field, the flag and the body are touched, so a rejected call leaves the atom as it was and a caller can catch the exception and carry on. For setPercentage this means converting first and assigning afterwards, with the converted value passed to the write. For 0.5 the outcome is identical to today: the field holds 0.5 and the body receives 50.

I deliberately do not make the setters insist on a matching interval type. A caller may reasonably set the percentage first and the type second, and throwing in between would break working code. I also do not judge field values while parsing: the new check looks at sizes only, so a complete record with an odd interval in it is not refused on that account. TimeNodeContainer hands the parsed atom out through getIterateDataAtom and prints it with toString, and neither use is affected for a complete record.

Tests should pin the boundaries. A length of 27 must be refused and 28 accepted, a record ending exactly at the end of the data must parse, and one byte less must produce the truncation message. A negative offset and a length of Integer.MAX_VALUE are worth including because of the overflow concern. For the setters I would cover -1 and 0 milliseconds, then a negative fraction, NaN, positive infinity, Float.MAX_VALUE and 0.5. After each refusal the test should compare the written bytes and the getter with their earlier values, since the promise that the atom is unchanged is the part most easily broken later.

@@ -21,6 +21,12 @@
 	private byte[] _data;
 	private long interval;
 	private float percentage;
+
+	// Size of the record header in front of the body
+	private static final int HEADER_SIZE = 8;
+	// Size of the fields in the body: interval, type, direction, interval type and flags,
+	// 4 bytes each
+	private static final int BODY_SIZE = 20;
 	
 	/**
 	 * Builds a 20-byte body. Type goes at offset 4, direction at 8, and flags at 16, with bit 0
@@ -31,8 +37,8 @@
 		this.direction = direction;
 		hasDirection = true;
 		hasType = true;
-		header = createHeader(0, 0, (int)getRecordType(), 20);
-		_data = new byte[20];
+		header = createHeader(0, 0, (int)getRecordType(), BODY_SIZE);
+		_data = new byte[BODY_SIZE];
 		LittleEndian.E(_data,4, _type);
 		LittleEndian.E(_data,8, this.direction);
 		writeBit(_data,16,0,hasDirection);
@@ -40,17 +46,23 @@
 	}
 	
 	/**
-	 * Length includes the 8-byte header, so it must be at least 8. The body is everything after
-	 * the header.
+	 * Length includes the 8-byte header, so it must be at least 28: the header and the 20 bytes
+	 * that hold the fields. The body is everything after the header, including any bytes that
+	 * follow the fields.
+	 *
+	 * @throws IllegalArgumentException if the length is too small for the fields, or if the
+	 * record does not lie within the data
 	 */
 	protected IterateDataAtom(byte [] data, int offset, int length) {
+		checkRecordBounds(data, offset, length);
+
 		// Get the header
-		header = new byte[8];
-		System.arraycopy(data,offset,header,0,8);
+		header = new byte[HEADER_SIZE];
+		System.arraycopy(data,offset,header,0,HEADER_SIZE);
 
 		// Get the record data
-		_data = new byte[length-8];
-		System.arraycopy(data,offset+8,_data,0,length-8);
+		_data = new byte[length-HEADER_SIZE];
+		System.arraycopy(data,offset+HEADER_SIZE,_data,0,length-HEADER_SIZE);
 		
 		hasDirection = readBit(_data, 16, 0);
 		hasType = readBit(_data, 16, 1);
@@ -79,6 +91,27 @@
 			direction = 1;
 	}
 
+	/**
+	 * Checks that a complete record can be read at the offset. Length includes the header.
+	 */
+	private static void checkRecordBounds(byte[] data, int offset, int length) {
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("TimeIterateDataAtom cannot start at offset " + offset +
+				", the data has " + data.length + " bytes");
+		}
+		if (length < HEADER_SIZE + BODY_SIZE) {
+			throw new IllegalArgumentException("TimeIterateDataAtom at offset " + offset +
+				" is too short: expected at least " + (HEADER_SIZE + BODY_SIZE) +
+				" bytes including the header, but got " + length);
+		}
+		// Compare with the bytes that are left, because offset + length could overflow
+		int available = data.length - offset;
+		if (length > available) {
+			throw new IllegalArgumentException("TimeIterateDataAtom at offset " + offset +
+				" is truncated: it needs " + length + " bytes, but only " + available + " are left");
+		}
+	}
+
 	@Override
 	public long getRecordType() { return RecordTypes.TimeIterateDataAtom.typeID; }
 	@Override
@@ -119,9 +152,14 @@
 	/**
 	 * Set the interval in milliseconds
 	 *
-	 * @param millis
+	 * @param millis the interval, zero or more
+	 * @throws IllegalArgumentException if the interval is negative, the atom is then unchanged
 	 */
 	public void setInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative, but was " +
+				millis + " ms");
+		}
 		interval = millis;
 		hasInterval = true;
 		LittleEndian.a(_data,(float)interval / 1000f);
@@ -131,12 +169,15 @@
     /**
      * Set the interval in percentage
      *
-     * @param percentage
+     * @param percentage the interval as a fraction, so 0.5 means 50 percent
+     * @throws IllegalArgumentException if the percentage is negative, not a number or too large
+     * to be stored, the atom is then unchanged
      */
 	public void setPercentage(float percentage) {
+		float stored = toStoredPercentage(percentage);
 		this.percentage = percentage;
 		hasInterval = true;
-		LittleEndian.a(_data,percentage * 100f);
+		LittleEndian.a(_data,stored);
 		writeBit(_data,16,2,hasInterval);
 	}
     public void setIntervalType(int intervalType) {
@@ -146,6 +187,22 @@
         writeBit(_data,16,3,hasIntervalType);
     }
 
+    /**
+     * Converts a fraction to the percent value kept in the record, so 0.5 becomes 50.
+     */
+    private static float toStoredPercentage(float percentage) {
+        // Negated so that NaN is refused as well
+        if (!(percentage >= 0f)) {
+            throw new IllegalArgumentException("Percentage must be zero or more, " +
+                "where 0.5 means 50 percent, but was " + percentage);
+        }
+        float stored = percentage * 100f;
+        if (Float.isInfinite(stored)) {
+            throw new IllegalArgumentException("Percentage is too large to be stored: " + percentage);
+        }
+        return stored;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
